The intents that reach the restaurant list from outside are each tested in only one state of the app. The deep link is checked only when it starts the app. The favourite shortcut, the reorder and the review link are checked only against a list that is already running. All four can arrive in either state, and the two states take different paths. An intent that gets lost on the untested path would go unnoticed. Please cover each of the four both at cold start and with the list running, with the same expectations in both states.

The tests deal with four intents that open RestaurantListActivity from outside: a deep link, a favourite shortcut, a reorder and a review link. What decides the path such an intent takes is whether the app is already running. Each of the four is tested in one of those states only, so half of the combinations have no check at all.

The deep link test walks through a cold start by hand. It creates the list with the link, takes the intent for Splash from nextStartedActivity, sets Splash up, and then builds the list again from the intent that Splash started. The comment there says that without the country list the screen goes through Splash, which passes the link on. No test sends the same link to a list that is already up.

The other three do the reverse. Each calls startRestaurantList first and then hands its intent to newIntent, so Splash never sees the intent under test. For the shortcut this is the less telling half, because a launcher shortcut is often tapped when the app is not running. In that state the favoriteId extra has to survive two activity starts before the final list can act on it.

The two kinds of intent also carry their payload differently. The deep link and the review link put it in the data Uri, while the shortcut and the reorder put it in extras. A Splash that forwards only the Uri would satisfy the present deep link test and still lose favoriteId, postcode, restaurant_id and order_list. That is the most concrete gap, and only cold starts with extras can expose it.

Take the shortcut with favoriteId 1003. Under the present lines the list is started, newIntent delivers the intent, and the menu is expected with restaurant_id 1003. If Splash dropped the extras, this test would still pass. Under the new lines the same intent is also given to a first list, goes through Splash, and reaches a second list. If favoriteId were missing there, the list would have no favourite to open, and the expectation of 1003 would fail.

Take the deep link with id 1002 and postcode 1017 for the opposite direction. Today it goes only into an activity that is built with it. With the new lines it is also delivered through newIntent to a list that startRestaurantList has brought up, and the menu must again carry restaurant_id 1002. A list that read its link only while being created would pass the first test and fail the second.

I could copy each test and change the way the intent is sent. That would duplicate the favourite's database setup, the sub area dialog and every expectation, and the copies could drift apart. The point is that the outcome does not depend on the state of the app, so I want one body of expectations per intent. Each body becomes a private check function that receives the way of sending as a parameter called send.

There are two ways of sending. sendToColdApp holds the sequence that the deep link test spells out now, with its explanation of nextStartedActivity. sendToRunningList starts the list and calls newIntent, as the other three tests do now. Both return the ActivityController of the list that is up in the end, because the favourite check keeps that list in a variable after sending. This type needs an import.

A parameterized runner would be another way to get both states. The class already runs with RobolectricTestRunner, and switching the runner for one extra dimension seems heavier than passing a function. Separate test methods also keep the names readable: a failure in aReorderStartsTheAppAndOpensTheRestaurantWithTheOrder says at once which intent and which state broke. The four existing test names stay as they are.

The test methods use an expression body that calls a check function. JUnit 4 needs test methods that return nothing, and the check functions have block bodies without a return type, so they return Unit and the tests still compile to void methods. The sending functions are members of the class, so the references are written as this::sendToColdApp and this::sendToRunningList.

The review link needs some care over timing. Its check casts the latest dialog to ReviewRestaurantDialog straight after sending, which is fine for a running list. After a cold start the form may appear only once the list has loaded, so a direct cast could meet no dialog or a different one. A wait in the shared check would solve that, but it would also allow the form to come late in the running case, which is stricter today. I therefore wait only in the cold start test, where waitFor checks that the latest dialog is a ReviewRestaurantDialog before the shared check goes on.

The order of setup matters for the cold starts. The favourite is written to the Room database before the intent is sent, and the geocoder places for the deep link and the reorder are also set before sending. That order holds for both ways of sending. In the running case the intent object is now built before the list starts instead of after it, but it is still delivered only after startRestaurantList has returned, so the list sees the same sequence.

What I cannot settle from the tests alone is how Splash forwards an intent. It hands on the deep link, since the existing test depends on that, and it probably hands on the extras as well, but this still has to be checked by running the new cases. The same goes for a deep link that arrives through newIntent. If one of these combinations fails, the test has found a real fault in the app, and its expectation should stay.

The comment at the top of the file also has to follow. It ties the deep link to a cold start and says that intents sent after start go through newIntent, which describes the one-state-per-intent arrangement. It should say that every intent is checked in both states and that the cold one has to survive the way through Splash. What it says about the fixed server, the geocoder shadow and where the outcome is read from still applies.

@@ -1,10 +1,11 @@
 /*
- * Checks the ways outside intents reach RestaurantListActivity: a telvinor deep link at cold
- * start, a favourite shortcut, a reorder with a postcode and order list, and a review link. Every
- * test runs against a server fixed to a Monday in Amsterdam and with the DeviceGeocoder shadow.
- * Each test sets the shadow's places so that postcodes resolve without a real geocoder. Intents
- * sent after start go through newIntent to the running list. The outcome is read from the
- * MenuCardActivity intent the list starts or from the dialog it shows.
+ * Checks the ways outside intents reach RestaurantListActivity: a deep link, a favourite shortcut,
+ * a reorder with a postcode and order list, and a review link. Each is checked in two states: sent
+ * to an app that is not running, where it has to survive the way through Splash, and sent through
+ * newIntent to the running list. Every test runs against a server fixed to a Monday in Amsterdam
+ * and with the DeviceGeocoder shadow. Each test sets the shadow's places so that postcodes resolve
+ * without a real geocoder. The outcome is read from the MenuCardActivity intent the list starts or
+ * from the dialog it shows.
  */
 package com.telvinor.android.activity
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -52,8 +54,30 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Sends [intent] to an app that is not running, and returns the list that is up in the end. */
+    private fun sendToColdApp(intent: Intent): ActivityController<RestaurantListActivity> {
+        // Without the country list the screen goes through Splash, which has to pass the intent on.
+        Robolectric.buildActivity(RestaurantListActivity::class.java, intent).create()
+        // nextStartedActivity takes the intent each screen started. Splash is built from the
+        // intent the list started, and the list again from the one Splash started.
+        Robolectric.buildActivity(Splash::class.java, nextStartedActivity()).setup()
+        return Robolectric.buildActivity(RestaurantListActivity::class.java, nextStartedActivity()).setup()
+    }
+
+    /** Sends [intent] through newIntent to a list that is already running, and returns that list. */
+    private fun sendToRunningList(intent: Intent): ActivityController<RestaurantListActivity> {
+        val list = startRestaurantList()
+        list.newIntent(intent)
+        return list
+    }
+
     @Test
-    fun aDeepLinkStartsTheAppAndOpensItsRestaurant() {
+    fun aDeepLinkStartsTheAppAndOpensItsRestaurant() = checkDeepLink(this::sendToColdApp)
+
+    @Test
+    fun aDeepLinkToTheRunningListOpensItsRestaurant() = checkDeepLink(this::sendToRunningList)
+
+    private fun checkDeepLink(send: (Intent) -> ActivityController<RestaurantListActivity>) {
         // The geocoder shadow knows only this place, so postcode 1017 resolves to these
         // coordinates.
         DeviceGeocoder.places = listOf(DeviceGeocoder.place("1017", "Amsterdam", 52.3645, 4.8930))
@@ -62,13 +86,7 @@
         // the link is opened from outside the app.
         link.setClassName(app, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
 
-        // Without the country list the screen goes through Splash, which passes the link on.
-        Robolectric.buildActivity(RestaurantListActivity::class.java, link).create()
-        // nextStartedActivity takes the intent each screen started. Splash is built from the
-        // intent the list started, and the list again from the one Splash started, which carries
-        // the link on.
-        Robolectric.buildActivity(Splash::class.java, nextStartedActivity()).setup()
-        Robolectric.buildActivity(RestaurantListActivity::class.java, nextStartedActivity()).setup()
+        send(link)
 
         val menu = startedActivity(MenuCardActivity::class.java)
         assertEquals("1002", menu.getStringExtra("restaurant_id"))
@@ -78,7 +96,12 @@
     }
 
     @Test
-    fun aFavouritesShortcutOpensTheFavouriteAtItsAddress() {
+    fun aFavouritesShortcutOpensTheFavouriteAtItsAddress() = checkFavouriteShortcut(this::sendToRunningList)
+
+    @Test
+    fun aFavouritesShortcutStartsTheAppAndOpensTheFavourite() = checkFavouriteShortcut(this::sendToColdApp)
+
+    private fun checkFavouriteShortcut(send: (Intent) -> ActivityController<RestaurantListActivity>) {
         // The favourite is written straight into the Room database before the list starts, so the
         // shortcut finds it. Main-thread queries are allowed because the test runs there, and the
         // database is closed afterwards.
@@ -87,10 +110,7 @@
                 "Utrechtsestraat 12, 1017 VN Amsterdam", 52.3645, 4.8985, null, "1", "3", 0L))
             close()
         }
-        val list = startRestaurantList()
-
-        // newIntent delivers the shortcut to the already running list.
-        list.newIntent(Intent(app, RestaurantListActivity::class.java).setAction(Intent.ACTION_VIEW).putExtra("favoriteId", "1003"))
+        val list = send(Intent(app, RestaurantListActivity::class.java).setAction(Intent.ACTION_VIEW).putExtra("favoriteId", "1003"))
 
         val menu = startedActivity(MenuCardActivity::class.java)
         assertEquals("1003", menu.getStringExtra("restaurant_id"))
@@ -99,12 +119,16 @@
     }
 
     @Test
-    fun aReorderListsItsPostcodeAndOpensTheRestaurantWithTheOrder() {
+    fun aReorderListsItsPostcodeAndOpensTheRestaurantWithTheOrder() = checkReorder(this::sendToRunningList)
+
+    @Test
+    fun aReorderStartsTheAppAndOpensTheRestaurantWithTheOrder() = checkReorder(this::sendToColdApp)
+
+    private fun checkReorder(send: (Intent) -> ActivityController<RestaurantListActivity>) {
         // Here the geocoder shadow resolves only postcode 1071.
         DeviceGeocoder.places = listOf(DeviceGeocoder.place("1071", "Amsterdam", 52.3560, 4.8830))
-        val list = startRestaurantList()
 
-        list.newIntent(Intent(app, RestaurantListActivity::class.java)
+        send(Intent(app, RestaurantListActivity::class.java)
             .putExtra("postcode", "1071")
             .putExtra("restaurant_id", "1005")
             .putExtra("order_list", "[{\"id\":\"1001\",\"count\":2}]"))
@@ -124,12 +148,20 @@
     }
 
     @Test
-    fun aReviewLinkOpensTheReviewFormAtItsAddress() {
-        val list = startRestaurantList()
+    fun aReviewLinkOpensTheReviewFormAtItsAddress() = checkReviewLink(this::sendToRunningList)
 
+    @Test
+    fun aReviewLinkStartsTheAppAndOpensTheReviewForm() = checkReviewLink { link ->
+        val list = sendToColdApp(link)
+        // After a cold start the form may come up only once the list has loaded.
+        waitFor { ShadowDialog.getLatestDialog() is ReviewRestaurantDialog }
+        list
+    }
+
+    private fun checkReviewLink(send: (Intent) -> ActivityController<RestaurantListActivity>) {
         // The review address is encoded so that its own ? and = stay inside the review_url
         // parameter. The form must get back the decoded address.
-        list.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("telvinor://review?review_url=" + Uri.encode("https://review.example/vote?order=77")))
+        send(Intent(Intent.ACTION_VIEW, Uri.parse("telvinor://review?review_url=" + Uri.encode("https://review.example/vote?order=77")))
             .setClass(app, RestaurantListActivity::class.java))
 
         val dialog = ShadowDialog.getLatestDialog() as ReviewRestaurantDialog
